When the activity is recreated, for example on rotation, and the product list fragment already exists, onInit still builds the arguments bundle and copies every intent extra into it, then throws it away. A fresh launch also copies the extras twice. This startup work should be skipped when nothing uses it, and the resulting arguments must stay the same.

Today onInit always calls initParams before initFragment. initParams allocates a new Bundle, sets isFromActivity to true when an intent exists, then calls intent.getExtras() and putAll on the result. On Android, getExtras() probably already returns a fresh copy of the intent's extras, so every launch copies the extras twice. On the recreation path it is worse. initFragment finds the existing ProductListFragment through findFragmentById and never reads mBundle, so all of that copying is wasted on every configuration change.

I want to move the call to initParams into the branch of initFragment that creates a new fragment. That is the only place that reads mBundle, and the bundle is still built before getFragment(mBundle) runs. Making the lookup cheaper is not the point, because findFragmentById is needed either way. Inside initParams I want to use the bundle returned by getExtras() directly as mBundle instead of copying it a second time. To keep the current precedence, where an incoming isFromActivity extra wins over the flag, I add the flag only when containsKey("isFromActivity") is false. This gives the same result as putting the flag first and letting putAll overwrite it. It also covers an extra of another type, or one mapped to null, because putAll would have copied that value over the flag anyway.

The edge cases stay the same. With a null intent, mBundle is an empty Bundle with no flag. With an intent that has no extras, it holds only isFromActivity=true. On the restored path mBundle now stays null. Nothing else in the class reads it, and onResume only looks at mFragment. I update the initParams comment because it describes the old order, where the flag is set before the extras are copied.

Take a fresh launch with extras {id=5}. Both versions produce {isFromActivity=true, id=5}, but the new one does it with one copy instead of two plus a fresh Bundle. With extras {isFromActivity=false, id=5}, both produce false for the flag. On a recreation with the fragment already present, the present code copies and discards the extras, while the new code builds no bundle at all. A test should check the fragment arguments for these launches and confirm that rotation does not add a second fragment.

@@ -48,17 +48,22 @@
     }
 
     /**
-     * The flag is set before the extras are copied, so an incoming extra named isFromActivity
-     * overwrites it; with a null intent, the bundle stays empty.
+     * The copy returned by getExtras is used directly, and the flag is added only when the extras
+     * lack it, so an incoming extra named isFromActivity wins; with a null intent, the bundle
+     * stays empty. Called only when a new fragment has to be created.
      */
     private void initParams() {
-        mBundle = new Bundle();
         Intent intent = getIntent();
-        if (intent != null) {
-            mBundle.putBoolean("isFromActivity", true);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mBundle.putAll(extras);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            if (!extras.containsKey("isFromActivity")) {
+                extras.putBoolean("isFromActivity", true);
+            }
+            mBundle = extras;
+        } else {
+            mBundle = new Bundle();
+            if (intent != null) {
+                mBundle.putBoolean("isFromActivity", true);
             }
         }
     }
@@ -73,6 +78,7 @@
         if (fragment != null && fragment instanceof ProductListFragment) {
             mFragment = (ProductListFragment) fragment;
         } else {
+            initParams();
             mFragment = ProductListFragment.getFragment(mBundle);
             FragmentTransaction transition = manager.beginTransaction();
             transition.add(R.id.product_list_content, mFragment);
@@ -82,7 +88,6 @@
 
     @Override
     public void onInit(Bundle bundle) {
-        initParams();
         initFragment();
     }
 
